The list's visibility flag only ever gets cleared. If every entry in a response is filtered out or has no sort, the list goes blank but the flag stays set. After an empty response has cleared the flag, a later response that does produce groups never sets it again. The flag should reflect whether the list actually has any groups after each successful response.

Today a successful response with a non-empty result list always goes through the grouping loop. It then hands `groupMap` and `keyList` to `owner.listModel` and calls `notifyDataSetChanged()`. It never looks at `owner.visibleFlag`. Only the branch for a null or empty result list touches the flag, and it only sets it to false. Nothing in this callback ever sets it back to true, so the flag can only be cleared.

This causes two visible problems. First, the filtered-out case. When `owner.nameFilter` is set and no entry's risk factor contains it, or when every entry lacks a sort, `keyList` ends up empty. The model is cleared, but the flag keeps whatever value it had. The user gets a blank list instead of the empty state that a truly empty response produces. Second, the flag does not recover. Since `DutyListViewModel` subscribes a new `DutyListCallback` for each request, one empty response sets the flag false for good. Any later response with real groups is pushed into a model whose visibility stays off.

The natural fix is to decide the flag after grouping, from the grouping result. I set `owner.visibleFlag` to `!keyList.isEmpty()` right after the model is updated. `keyList` holds exactly one key per group created, so it is empty exactly when nothing survived the filter and sort checks. I considered two alternatives. One is to move the filtered-empty case into the existing else branch. That would skip `setData` and leave stale groups from an earlier response in the model, so I keep pushing the empty map. The other is a separate counter of kept entries, which is redundant with `keyList`. I leave the null-or-empty branch alone: it still only clears the flag and does not touch the model. Its comment now states exactly that, instead of contrasting itself with the filtered-out case, which is now handled. The header comment also needs to describe the new flag behaviour. The comment inside the loop about every kept entry finding a group stays true.

Two examples. With no filter and entries whose sorts are A, B, A, the present code groups them into keys [A, B] and leaves the flag untouched. The new code produces the same groups and sets the flag true. With filter "x" and no risk factor containing "x", the present code pushes an empty map and an empty key list and leaves the flag as it was. The new code pushes the same empty data and sets the flag false. The same holds with no filter when every entry has a null sort.

Edge cases: unsuccessful responses and request failures still only show a toast and do not change the flag. Toggling the filter between requests now flips the flag both ways. A test should pin three things: an all-filtered result clears the flag, a grouped result sets it true after an earlier empty result, and the empty-result branch still leaves the model untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a duty-list response into sort-name groups for the owner's list model, optionally keeping
  * only entries whose risk factor contains the owner's name filter. A successful non-empty result
- * is grouped and pushed to the model. An empty or null result clears the owner's visibility flag,
+ * is grouped and pushed to the model, and the owner's visibility flag is set to whether any group
+ * remains, so an all-filtered result shows as empty and a later populated one is visible again.
+ * An empty or null result clears the owner's visibility flag,
  * an unsuccessful result shows its hint, and a request failure shows a fixed message. onFinish
  * dismisses the owner's dialog.
  */
@@ -63,9 +65,12 @@
                 }
                 owner.listModel.setData(groupMap, keyList);
                 owner.listModel.notifyDataSetChanged();
+                // A result whose entries were all filtered out or had no sort counts as empty;
+                // any remaining group restores the visibility an earlier empty result cleared.
+                owner.visibleFlag.set(!keyList.isEmpty());
             } else {
-                // Only an empty or null result list reaches here, not a list whose entries were
-                // all filtered out.
+                // An empty or null result list clears the visibility flag without touching the
+                // model.
                 owner.visibleFlag.set(false);
             }
         } else {
